Changing the plan type is slow today. The user has to open the filter dialog, which appears only once the types have been fetched, then pick a type and confirm it. Show the available types in a scrollable row above the plans, with the current one highlighted, so that one tap switches type and reloads the list from the first page. Keep the row visible when a type has no plans. The header label and the row must always name the type the list is filtered by, including right after the screen opens. The dialog stays as it is for sorting and for choosing a type.

The only code here that writes `mPresenter.manager4.type` is the callback in `changeType`, and it runs when the dialog reports a choice. The dialog itself is prepared inside the `onNext` of `manager4.getTypes`, so a user who only wants another type waits for that answer, picks and confirms. The data needed for something quicker is already there: each entry of `manager4.types` has a `name` and a `type`, and reloading means setting `page` to 0 and calling `getList()`.

The label has a related weakness. `tv_fl1` receives text only in that same callback, so until a choice is confirmed it shows whatever the layout gives it, even if `manager4.type` already matches one of the types. The callback also derives the text from `isSelect`, not from `manager4.type`. Those two can disagree, because the loop leaves `type` alone when no entry is selected.

I want a row of types above the plans, drawn from `manager4.types`, with the current one highlighted. The row and the label should come from one function that compares `bean.type` with `manager4.type`. I avoid `isSelect` for this because it is the dialog's working state: a user can probably tap an entry there and leave without confirming, and the row must not show that as the active filter.

For placement, I use the adapter's own header support. A new view in `fragment_plan` would also work, but the header keeps the feature inside the fragment, and the row scrolls away with the plans. By default the adapter hides headers while its empty view is showing, which would be the worst moment to lose the row: a user who lands on a type without plans could not tap back to another. Setting `headerWithEmptyEnable` to true avoids that.

A header shifts raw adapter positions by one, so the item click needs a second look. It reads `mPresenter.bottomDatas[position]`, and the library subtracts the header count before it calls `OnItemClickListener`. Position 0 in the listener is therefore still the first plan, and the indexing can stay. The comment there explains the match only by the shared list, so it should mention the header too.

What I still have to check is how the presenter notifies the adapter. `notifyDataSetChanged` is unaffected by a header, but a ranged notification computed from `bottomDatas` indices would be off by one. I expect the former in a simple paged list, though it deserves a look before this goes in.

The row needs the types without the dialog being opened, so `onViewCreated` now asks for them through the same `getTypes` call the dialog uses. This costs one more request per fragment view. `NewBookFragment` creates plan fragments through `newInstance` and adds them to a collection, so there can be one such request for each of them. I accept that, because a row that appeared only after the first use of the dialog would defeat its purpose.

That request can fail, and `onNext` is then probably never called. The strip starts as `GONE`, so a failure leaves no blank band above the plans. The pull-to-refresh listener asks again whenever the row has no children, which gives the user a natural way to recover. Once the row is filled, a refresh only reloads the plans, as it does now.

The answer can also arrive after the view has been destroyed. Drawing the row needs `requireView()` for the label, so `showTypes` returns early when `view` is null. The next `onViewCreated` builds a fresh strip and asks again, so nothing is lost by ignoring a late answer.

I rebuild the whole row each time instead of restyling existing children. The dialog calls `getTypes` on its own, and that may replace the contents of `manager4.types`, so matching old children to new entries by index would be fragile. After a rebuild the highlighted entry may lie outside the visible part, for instance when it was chosen in the dialog, so I scroll to it in a posted runnable, once layout has given it a position.

Take two types named 语文 and 数学, with `type` values a and b, and `manager4.type` equal to a. Under the present lines, reaching 数学 takes the dialog: its entry must be selected when the callback runs, and then `type` becomes b, the label reads 数学, `page` becomes 0 and `getList()` runs. Under the new lines a single tap on 数学 produces the same four effects and moves the highlight. A tap on 语文 while a is current does nothing, since it would only fetch the same list again.

Now let the dialog report with no entry selected while `type` is b. The present loop first sets the label to 分类, finds nothing selected and leaves `type` at b, so the header suggests no filter while `getList()` still runs with b. With the label taken from `manager4.type`, it reads 数学, and so does the highlighted entry. 分类 remains the text when no entry matches the current type.

Quick taps make overlapping loads easier to trigger than before. Two taps start two `getList()` calls from page 0, and if the presenter does not drop an outdated answer, the slower one could win. The dialog path and the refresh gesture can already overlap in the same way, so I leave that matter to the presenter. Calling `autoRefresh()` on the refresh layout instead is not better, because a tap during a running refresh could change the type without loading it.

A test should supply two types and check that one tap on the second sets `manager4.type`, `page` 0 and the label, and calls `getList()` exactly once, while a tap on the current type calls it zero times. It should also cover an empty plan list with the row still visible, a click on the first plan opening the first element of `bottomDatas`, and a dialog confirmation with nothing selected leaving label and highlight on the old type. A last case delivers the types after the view is destroyed and expects no exception.

@@ -5,15 +5,21 @@
  * reads mPresenter.bottomDatas directly, so the presenter owns the list contents and the click
  * positions. For filtering, showFindDialog waits for manager4.getTypes before it syncs the
  * selection flags and shows the dialog. The changeType callback then copies the selected type back
- * into manager4, reloads from page 0 and dismisses findBookDialog.
+ * into manager4, reloads from page 0 and dismisses findBookDialog. The types are also offered in a
+ * horizontal strip, which is the header of the list: onViewCreated requests them, showTypes draws
+ * them, and a tap on one switches manager4.type and reloads without the dialog. Both the strip and
+ * the header label follow manager4.type, not the isSelect flags the dialog works with.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.plan
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +51,17 @@
      */
     lateinit var adapterBottom: BaseQuickAdapter<PlanBean.DataBean, BaseViewHolder>
 
+    /**
+     * The strip above the plans. It belongs to the current view, so initRV builds a new one each
+     * time, and it stays GONE until there is at least one type to show.
+     */
+    private lateinit var typeScroll: HorizontalScrollView
+
+    /**
+     * The row inside typeScroll, with one TextView per entry of manager4.types.
+     */
+    private lateinit var typeRow: LinearLayout
+
     companion object {
         // Passes the bean as a JSON string in the arguments Bundle, which the framework keeps when
         // it recreates the fragment; constructor parameters would be lost.
@@ -89,6 +106,7 @@
         initRL()
         initRV()
         onClick()
+        loadTypes()
     }
 
     private fun onClick() {
@@ -109,8 +127,33 @@
     private fun initRL() {
         // Refresh resets page to 0 so the list starts over; load-more leaves page untouched and
         // relies on the presenter to advance it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr).setOnRefreshListener { mPresenter.page = 0;mPresenter.getList() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.sr).setOnRefreshListener {
+            // An empty row means the types never arrived, so the refresh gesture asks for them again
+            if (typeRow.childCount == 0) {
+                loadTypes()
+            }
+            reloadFromStart()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr).setOnLoadMoreListener { mPresenter.getList() }
+    }
+
+    /**
+     * Going back to page 0 makes the results replace the list instead of being appended.
+     */
+    private fun reloadFromStart() {
+        mPresenter.page = 0
+        mPresenter.getList()
+    }
+
+    /**
+     * Requests the types for the strip; showTypes draws them once getTypes reports.
+     */
+    private fun loadTypes() {
+        mPresenter.manager4.getTypes(requireActivity(), object : OnNext {
+            override fun onNext(any: Any?) {
+                showTypes()
+            }
+        })
     }
 
     /**
@@ -137,15 +180,103 @@
         }
         adapterBottom.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Indexes bottomDatas with the adapter position, which lines up because the
-                // adapter displays that same list.
+                // Indexes bottomDatas with the reported position, which lines up because the
+                // adapter displays that same list and has already subtracted the header that
+                // holds the type strip.
                 AreaWebViewActivity.start(mContext, mPresenter.bottomDatas[position].url, mPresenter.bottomDatas[position].description)
             }
         })
         headClick()
         requireView().findViewById<RecyclerView>(R.id.rv_bottom).adapter = adapterBottom
+        // Without this flag the empty view would hide the strip, and a type without plans would
+        // leave no quick way back to another type.
+        adapterBottom.headerWithEmptyEnable = true
+        adapterBottom.addHeaderView(buildTypeStrip())
         adapterBottom.setEmptyView(R.layout.empty_no_data)
 
+    }
+
+    /**
+     * Creates the empty strip; showTypes fills it and makes it visible.
+     */
+    private fun buildTypeStrip(): View {
+        typeRow = LinearLayout(requireContext())
+        typeRow.orientation = LinearLayout.HORIZONTAL
+        typeRow.setPadding(dpToPx(12), dpToPx(8), dpToPx(4), dpToPx(8))
+
+        typeScroll = HorizontalScrollView(requireContext())
+        typeScroll.isHorizontalScrollBarEnabled = false
+        typeScroll.visibility = View.GONE
+        typeScroll.addView(typeRow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return typeScroll
+    }
+
+    /**
+     * Redraws the strip from manager4.types and sets the header label, both according to
+     * manager4.type. The row is rebuilt each time because getTypes may have replaced the entries.
+     */
+    private fun showTypes() {
+        // getTypes can report after the view is destroyed; the next view requests the types again
+        if (view == null) {
+            return
+        }
+        var currentName: CharSequence? = "分类"
+        var currentView: View? = null
+        typeRow.removeAllViews()
+        for (bean in mPresenter.manager4.types) {
+            val isCurrent = bean.type == mPresenter.manager4.type
+            val typeView = createTypeView(bean.name, isCurrent)
+            typeView.setOnClickListener {
+                // A tap on the current type would only load the same list again
+                if (bean.type != mPresenter.manager4.type) {
+                    mPresenter.manager4.type = bean.type
+                    showTypes()
+                    reloadFromStart()
+                }
+            }
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.rightMargin = dpToPx(8)
+            typeRow.addView(typeView, params)
+            if (isCurrent) {
+                currentName = bean.name
+                currentView = typeView
+            }
+        }
+        typeScroll.visibility = if (typeRow.childCount > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_fl1).text = currentName
+
+        // The new views have no position before layout, so the scrolling has to wait for it
+        val target = currentView
+        if (target != null) {
+            val scroll = typeScroll
+            scroll.post { scroll.smoothScrollTo(target.left - dpToPxIn(scroll, 12), 0) }
+        }
+    }
+
+    private fun createTypeView(name: CharSequence?, isCurrent: Boolean): TextView {
+        val tv = TextView(requireContext())
+        tv.text = name
+        tv.textSize = 13f
+        tv.isSelected = isCurrent
+        tv.setTextColor(if (isCurrent) Color.WHITE else Color.DKGRAY)
+        tv.setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5))
+        val shape = GradientDrawable()
+        shape.cornerRadius = dpToPx(14).toFloat()
+        shape.setColor(if (isCurrent) Color.DKGRAY else Color.rgb(240, 240, 240))
+        tv.background = shape
+        return tv
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return dpToPxIn(typeRow, dp)
+    }
+
+    /**
+     * Takes the density from a view, so it also works in a posted runnable that runs after the
+     * fragment is detached.
+     */
+    private fun dpToPxIn(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -176,6 +307,9 @@
         // after the types are available.
         mPresenter.manager4.getTypes(requireActivity(), object : OnNext {
             override fun onNext(any: Any?) {
+                // The strip shows the same entries the dialog is about to offer.
+                showTypes()
+
                 // Marks as selected only the types whose type equals the current manager4.type,
                 // and clears every other flag.
                 for (bean in mPresenter.manager4.types) {
@@ -213,20 +347,16 @@
         mPresenter.manager4.changeType(requireActivity(), tv_paixu, tv_type, type, rv_type, ll_fenlei, ll_paixu, tv_ok,
                 object : OnNext {
                     override fun onNext(any: Any?) {
-                        // Resets the label first, then each selected bean overwrites it, so with
-                        // several selected the last one wins; with none selected, manager4.type
-                        // keeps its old value.
-                        requireView().findViewById<TextView>(R.id.tv_fl1).text = "分类"
+                        // With several selected the last one wins; with none selected,
+                        // manager4.type keeps its old value, and the label and the strip go on
+                        // naming that type.
                         for (bean in mPresenter.manager4.types) {
                             if (bean.isSelect) {
-                                requireView().findViewById<TextView>(R.id.tv_fl1).text = bean.name
                                 mPresenter.manager4.type = bean.type
                             }
                         }
-                        // Going back to page 0 makes the filtered results replace the list instead
-                        // of being appended.
-                        mPresenter.page = 0
-                        mPresenter.getList()
+                        showTypes()
+                        reloadFromStart()
                         findBookDialog.dismiss()
                     }
 
